The new-chat screen can lose track of who has been chosen. The person it was opened for is not passed to the participant picker as selected, so picking others drops them. Someone named twice is listed twice. If the picker returns nobody, the old contacts stay on screen. Done becomes active even when no contact was found, and picked people are lost when the activity is recreated.

The listed contacts, the picker's preselection and the Done button should always agree, without duplicates, and should survive recreation, so that a chat goes to the people the user sees.

The screen holds three separate pieces of state about the same thing. participantsList is what the adapter shows, itemList is what the picker receives as "selectedIds", and chatContainsParticipant is what decides whether Done acts. Each of them is updated by its own statements in onCreate or getUsers and again in onActivityResult, so they agree only when the right combination of branches happens to run. The wrong behaviour I can find in this code comes from that split, or from the selection not being saved at all.

The first disagreement appears on opening. onCreate reads the "item" extra into itemId and passes it to getUsers, which adds the contact to participantsList but never adds the id to itemList. If the screen opens with item "7" and no "itemList" extra, the list shows contact 7 while itemList is still empty. The picker then starts without 7 selected. If the user picks "9" and the picker returns only that id, onActivityResult clears participantsList and rebuilds it from "9", so contact 7 disappears although nobody removed it.

The second problem is duplication. With item "7" and itemList of "7" and "9", the present getUsers adds contact 7 once from the single id and once more from the loop, so the list shows 7, 7, 9. Nothing in either branch compares ids.

The third problem is the empty result. When the picker returns an empty list, itemList is replaced by it, but the rebuild sits behind itemList.isNotEmpty(). If 7 and 9 were shown before, they remain on screen, chatContainsParticipant stays true, and the next visit to the picker starts from nothing. The user has deselected everyone, yet Done is still active.

The fourth is the flag itself. It is set to true after any lookup that does not throw, outside the check for a null contact. An "item" id of "42" with no matching contact therefore gives an empty participantsList and a true flag. Done is enabled for a chat with nobody in it. The flag is also never reset, so even a correct rebuild to an empty list would leave it wrong.

Finally, the selection is not saved. onCreate always starts from the intent extras and never looks at savedInstanceState for the ids. After a rotation, the people chosen in the picker are replaced by whoever the launching intent named.

I want a single path that takes a list of ids and makes it the current selection. getUsers is already the natural place for it, so I keep its name and let it take the whole list instead of a single id. It clears participantsList, looks up each distinct id, and adds the contact and its id together. It then stores the resolved ids in itemList and notifies the adapter once. Both onCreate and onActivityResult call it, so there is no second copy of the loop to drift away.

For the flag, I turn chatContainsParticipant into a computed property over participantsList.isNotEmpty(). I could instead assign it at the end of getUsers, but that would leave another value that a later change could forget. Its name and meaning for Done stay the same, and onActivityResult already calls invalidateOptionsMenu after the list has been rebuilt, so the icon can follow the new value.

Reading the intent becomes a small helper that puts the "item" id first and the "itemList" ids after it. The order matters, because a direct chat is probably addressed to the first participant, and today the single id comes first as well. Using distinct() keeps the first occurrence of each id, so item "7" with itemList "7" and "9" gives contacts 7 and 9 in that order, and itemList holds the same two ids. With item "7" alone, itemList becomes "7", and the picker is told about that person. An empty or missing "item" is still ignored, and so is a missing "itemList".

An id whose lookup returns null or throws is left out of itemList too. I considered keeping such ids in case a later lookup succeeds, but then the picker would be told that a person is selected whom this screen does not show. The exception is still only printed, and the remaining ids are still processed. For "42" without a contact, both lists end up empty and the flag is false.

In onActivityResult, a missing extra and an empty list have to stay distinct. A null data or a result without "itemList" means that the picker said nothing about the selection, so the current itemList is used again, as it is now. An empty list means that the user chose nobody, so it goes through getUsers like any other selection and clears the screen. Passing itemList back into getUsers is safe, because distinct() produces a separate list and the field is replaced only after the loop. The surrounding RESULT_OK check stays as it is, so a cancelled picker still changes nothing.

For recreation, I save itemList in onSaveInstanceState and let onCreate prefer the saved list over the intent. An empty saved list must also win: if the user has deselected everyone and then rotates, falling back to the extras would bring back people they removed. The elvis operator does this correctly, because it falls back only when the saved value is null. Saving the ids rather than the contacts keeps the bundle small and needs nothing from UserContact.

The launching code in MessagesFragment and MessagesActivity builds a plain Intent for this activity, and the extras I read have the same names and types as before, so nothing has to change there. What does differ for ParticipantActivity is that "selectedIds" can now contain the person from "item" and no longer contains ids without a contact. For a direct chat, it still has to be checked how the picker treats a preselected person when the user picks someone else. If it returns both ids, the earlier person would come first.

The tests should pin down the cases where the state disagrees today. Item "7" with itemList "7" and "9" should show two contacts, and item "7" alone should be handed to the picker. An empty picker result should clear the list and disable Done, while a result without the extra should leave the selection alone. An id without a contact should not enable Done by itself, but it should not prevent a valid id next to it from enabling it. Recreating the activity after a picker result should show the picked people, including the case where nobody is left.

@@ -1,7 +1,8 @@
 /*
  * Creates a direct or group chat. The launching intent supplies the chat type, an optional single
  * user id and a list of user ids; each id is looked up through dbHelper as a contact and shown in
- * a list. The participant picker can replace that list through onActivityResult. Tapping Done
+ * a list. The participant picker can replace that list through onActivityResult, and the current
+ * selection is restored when the activity is recreated. Tapping Done
  * checks the input and sends an AddChatRequest through AddChatViewModel. When the response carries
  * a chat id, the screen shows a message, posts a chat update on EventBus and opens ChatActivity
  * two seconds later; chatContainsParticipant decides whether Done acts and how its icon is tinted.
@@ -41,10 +42,11 @@
      */
     var chatType: Int = 0
     /**
-     * Becomes true after any id lookup that finishes without throwing, whether or not a contact
-     * was found. Nothing sets it back to false.
-     */
-    private var chatContainsParticipant: Boolean = false
+     * True while at least one participant is shown. It is computed from participantsList, so it
+     * becomes false again when that list is emptied.
+     */
+    private val chatContainsParticipant: Boolean
+        get() = participantsList.isNotEmpty()
     /**
      * The adapter receives this same list instance, so changing it in place and then calling
      * notifyDataSetChanged refreshes the view.
@@ -54,10 +56,15 @@
     lateinit var binding: ActivityAddChatBinding
     private var participantsAdapter: ParticipantsAdapter? = null
     /**
-     * Holds the selected user ids. It is handed to the picker as "selectedIds" and replaced by the
-     * ids the picker returns.
+     * Holds the ids of the shown participants, in the same order and without duplicates. It is
+     * handed to the picker as "selectedIds". Only getUsers replaces it, together with
+     * participantsList.
      */
     private var itemList: ArrayList<String> = arrayListOf()
+    /**
+     * The key under which itemList is kept in the saved instance state.
+     */
+    private val savedIdsKey = "savedSelectedIds"
     var ivDone: MenuItem? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +84,10 @@
             R.drawable.rectangle_button_background,
             R.color.residentDarkSkyBlue
         )?.let { binding.btnAddParticipant.background = it }
-        val itemId = intent.getStringExtra("item")
-        // The default empty list is replaced only when the extra is present.
-        val itemListExtra = intent.getStringArrayListExtra("itemList")
-        if (itemListExtra != null) {
-            itemList = itemListExtra
-        }
+        // A recreated screen continues with the saved selection, even when it is empty. The intent
+        // extras only supply the selection for the first start.
+        val selectedIds = savedInstanceState?.getStringArrayList(savedIdsKey)
+            ?: getIdsFromIntent()
         try {
             binding.etGroupDescription.setText(
                 intent.getStringExtra(
@@ -96,7 +101,7 @@
             )
         } catch (e: Exception) {
         }
-        getUsers(itemId)
+        getUsers(selectedIds)
         binding.btnAddParticipant.setOnClickListener {
             // 1023 must match the request code handled in onActivityResult.
             // The picker selects several people for a new group and hands their ids back.
@@ -105,35 +110,52 @@
         }
     }
 
-    private fun getUsers(itemId: String?) {
-        // The single id from the "item" extra is added first. Nothing removes duplicates, so an id
-        // passed both here and in itemList appears twice.
-        if (itemId.isNullOrEmpty().not() && itemId != null) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved. The contacts are looked up again in onCreate.
+        outState.putStringArrayList(savedIdsKey, itemList)
+    }
+
+    /**
+     * Collects the ids supplied by the launching intent. The single id from the "item" extra comes
+     * first, followed by the ids from "itemList". Either extra may be missing.
+     */
+    private fun getIdsFromIntent(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        val itemId = intent.getStringExtra("item")
+        if (itemId != null && itemId.isNotEmpty()) {
+            ids.add(itemId)
+        }
+        val itemListExtra = intent.getStringArrayListExtra("itemList")
+        if (itemListExtra != null) {
+            ids.addAll(itemListExtra)
+        }
+        return ids
+    }
+
+    /**
+     * Makes the given ids the current selection. The shown contacts and itemList are both rebuilt
+     * here, so that the list, the picker's selection and the Done button always agree.
+     */
+    private fun getUsers(ids: List<String>) {
+        val foundIds = arrayListOf<String>()
+        participantsList.clear()
+        // A repeated id is shown once, at its first position.
+        for (id in ids.distinct()) {
             try {
-                // A lookup that throws is only logged, and that id is skipped.
-                val userContact = dbHelper.getUserContactIdById(itemId)
+                // An id without a contact is left out of the selection. A lookup that throws is
+                // only logged, and that id is left out as well.
+                val userContact = dbHelper.getUserContactIdById(id)
                 if (userContact != null) {
                     participantsList.add(userContact)
+                    foundIds.add(id)
                 }
-                chatContainsParticipant = true
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
         }
-        if (itemList.isNotEmpty()) {
-            for (id in itemList) {
-                    try {
-                        val userContact = dbHelper.getUserContactIdById(id)
-                        if (userContact != null) {
-                            participantsList.add(userContact)
-                        }
-                        participantsAdapter?.notifyDataSetChanged()
-                        chatContainsParticipant = true
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                }
-        }
+        itemList = foundIds
+        participantsAdapter?.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
@@ -166,32 +188,10 @@
             when (requestCode) {
                 // Result of the participant selection screen
                 1023 -> {
-                    if (data != null) {
-                        // If the result has no "itemList" extra, the previous ids are kept.
-                        val itemListExtra = data.getStringArrayListExtra("itemList")
-                        if (itemListExtra != null) {
-                            itemList = itemListExtra
-                        }
-                    }
-                    // The shown list is rebuilt only for a non-empty selection. For example, if
-                    // the picker returns an empty list, itemList becomes empty but the old
-                    // contacts stay on screen and chatContainsParticipant stays true.
-                    if (itemList.isNotEmpty()) {
-                        participantsList.clear()
-                        for (id in itemList) {
-
-                            try {
-                                val userContact = dbHelper.getUserContactIdById(id)
-                                if (userContact != null) {
-                                    participantsList.add(userContact)
-                                }
-                                participantsAdapter?.notifyDataSetChanged()
-                                chatContainsParticipant = true
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
-                            }
-                        }
-                    }
+                    // If the result has no "itemList" extra, the previous ids are kept. An empty
+                    // list means that nobody is selected, so it clears the shown contacts.
+                    val selectedIds = data?.getStringArrayListExtra("itemList") ?: itemList
+                    getUsers(selectedIds)
                     // Rebuilds the menu so onCreateOptionsMenu re-tints Done from the updated
                     // flag.
                     invalidateOptionsMenu()
